The simple property lookups by name (value, value with a default, and type) each spread a two-way choice over a declared-but-unset local, an if/else and a separate return. State each choice directly so the found and not-found results read at a glance. Results must not change.

Both getProperty lookups and getType(String) have the same shape: declare a local with no value, assign it in one branch, assign it in the other, then return it. The local carries nothing except the outcome of a single null test. To learn what a miss returns, I have to follow the variable through both branches, although the only difference between the two getProperty bodies is null against defaultValue.

A conditional expression in the return statement fits, because each method picks one of two values and does nothing else. I considered having the one-argument getProperty call the two-argument one with a null default, which would remove more text. However, ATopologyObject extends PropertySet, and a subclass that overrides only the two-argument form would then start to influence the one-argument form. Keeping each method's own call to getPropertyElement avoids that. In getType I keep the args local, since the value is needed both for the test and for getClass().

The case to be careful with is an element that exists but whose value is null. The present two-argument lookup tests the element, not its value, so it returns null there and not the default. The new expression tests propElem in the same way, so that distinction holds; testing the value instead would quietly change it. Whether such an element can actually arise still has to be checked, but the rewrite need not depend on the answer. The lookup also still comes first, so whatever it does with a null name is unaffected.

Take a set holding "color" with the value "red" and nothing under "size". Both before and after, getProperty("color") gives "red", getProperty("size") gives null, getProperty("size", "10") gives "10", getType("color") gives String.class and getType("size") gives null. A test should pin down those five results, plus the null-valued element if one can be built. Signatures and return types stay as they are, so callers need no change.

@@ -108,13 +108,8 @@
    * or null if the property was not found.
    */
   public Object getProperty(String propName) {
-    Object value;
     PropertyElement propElem = getPropertyElement(propName);
-    if (propElem != null)
-      value = propElem.getValue();
-    else
-      value = null;
-    return value;
+    return propElem != null ? propElem.getValue() : null;
   } /* getProperty() */
 
   /**
@@ -125,13 +120,8 @@
    * or the default value if the property was not found.
    */
   public Object getProperty(String propName, Object defaultValue) {
-    Object value;
     PropertyElement propElem = getPropertyElement(propName);
-    if (propElem != null)
-      value = propElem.getValue();
-    else
-      value = defaultValue;
-    return value;
+    return propElem != null ? propElem.getValue() : defaultValue;
   } /* getProperty() */
 
   /**
@@ -526,13 +516,8 @@
    * @see Model#getType(String)
    */
   public Class getType(String name) {
-    Class type;
     Object args = getProperty(name);
-    if (args != null)
-      type = args.getClass();
-    else
-      type = null;
-    return type;
+    return args != null ? args.getClass() : null;
   } /* getType() */
 
   /**
